The dynamic notice store can only be trimmed by position. The one pruning call skips a number of rows ordered by descending _id and deletes the next batch. It never looks at a notice's timestamp. That means there is no way to drop notices older than a given moment, or to find out how many there are, even though save already makes Time a millisecond value. Callers should be able to pass a cutoff in seconds or milliseconds, delete every notice older than it, and count such notices beforehand. Existing methods must keep behaving exactly as they do now.

Today the only delete helper is deleteRange. It orders by descending _id, applies an offset and a limit, and removes the resulting page in one transaction. The cache refresh code calls it with 500 and 500, so it keeps the 500 highest-key rows and deletes the next 500. Key order is not age. A notice inserted late with an old timestamp survives, and a fresh notice with a low key can be dropped. Nothing in the class can answer "remove everything older than this moment", and nothing reports how many rows such a cut would touch.

The timestamp side is already half prepared. save turns a 10-digit Time into 13 digits by appending "000" inside a try block that swallows any exception. Rows written through save therefore hold milliseconds, and a range condition on Time is meaningful for them. The normalisation only lives inline in save, though. A new age-based query that took a raw cutoff would compare a seconds value such as 1600000000 against stored milliseconds and match nearly nothing. So the first step is to lift that rule into a private static helper, normalizeTime. It turns the long into a string, and if the string is exactly 10 characters long it parses the string with "000" appended. Otherwise it returns the value unchanged. save then calls the helper and only calls setTime when the value actually changes. That matches the present behaviour, where setTime runs only in the 10-digit case. The surrounding try/catch stays, so an unboxing failure or any other exception is still swallowed as before. The explanatory comment about 1600000000 becoming 1600000000000 moves onto the helper, where it is still true.

With the helper in place, deleteOlderThan(long time) builds a query with Time.lt on the normalised cutoff, lists the matches and hands them to deleteInTx. That is the same list-then-delete pattern deleteRange uses. It returns the number of rows removed, or 0 when nothing matches. countOlderThan(long time) uses the same condition and returns buildCount().count(), so a caller can decide whether pruning is worth it before doing it. Both take the cutoff through normalizeTime, so seconds and milliseconds select the same rows.

I considered other routes. One is to add a Time-ordered variant of deleteRange, a "keep the newest N by Time" method. greenDAO's offset needs a limit, so keeping N newest would need either an arbitrary batch size or loading the whole table. It also still answers "how many" rather than "how old", and retention is usually expressed as age. Another is buildDelete().executeDeleteWithoutDetachingEntities(). It avoids loading rows, but it bypasses the session's identity scope, so cached entities could outlive their rows. Listing and calling deleteInTx keeps the behaviour consistent with deleteRange.

Two examples show the difference. Take a table holding rows with Time 1599999999000 (saved through save from 1599999999), 1600000000500 and 1700000000000. A call of deleteOlderThan(1600000000) normalises the cutoff to 1600000000000. It deletes only the first row, returns 1, and countOlderThan with the same argument would have returned 1 beforehand. Calling deleteOlderThan(1600000000000) gives the identical result because a 13-digit value passes through unchanged. Under the present code, the closest a caller can get is deleteRange. Whether that keeps or drops each of these three rows depends entirely on their _id values, not on the timestamps.

The condition is strictly less-than, so a row whose Time equals the normalised cutoff is kept. An empty table or a cutoff of 0 simply matches nothing and returns 0. The length check treats any 10-character string as seconds, including a negative nine-digit number. That mirrors what save already does and is not new.

One real caveat is saveAll. It writes straight through insertOrReplaceInTx without normalising Time, and the blog presenter probably feeds it converted server data. If any of those rows carry seconds, their values are about a thousand times smaller than millisecond cutoffs and would be pruned as old. Whether that data is already in milliseconds still has to be checked. Changing saveAll to normalise would alter what existing callers store, so I leave it alone and note the assumption in the method comment instead.

Nothing existing changes shape. save keeps its signature and return value, and findEarliest, findFirstById, deleteRange, queryRange and saveAll are untouched. The class header comment gets a sentence saying that age-based pruning exists and that its cutoff is normalised like save's timestamps, so the description of the helpers stays accurate.

A test should pin down a few things. Seconds and milliseconds cutoffs must delete the same rows. A row exactly at the cutoff must survive. countOlderThan must equal what deleteOlderThan then returns, and a second deleteOlderThan must return 0. save must still turn 1600000000 into 1600000000000 while leaving 13-digit values alone.

@@ -4,7 +4,8 @@
  * with the same notice id and writes that row back instead of the incoming entity, removing one
  * duplicate when the id is not unique. The find, query and delete helpers read pages ordered
  * either by Time or by the _id key, so a caller must pick the method whose ordering fits what it
- * needs.
+ * needs. Age-based pruning and counting compare Time against a cutoff that is normalised to
+ * milliseconds the same way save normalises timestamps.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -52,14 +53,26 @@
         instance = null;
     }
 
+    /**
+     * 10位时间戳补齐为13位
+     * A 10-digit value gets three zeros appended, which multiplies it by 1000: 1600000000
+     * becomes 1600000000000, while a value of any other length passes unchanged.
+     */
+    private static long normalizeTime(long time) {
+        String text = String.valueOf(time);
+        if (text.length() == 10) {
+            return Long.parseLong(text + "000");
+        }
+        return time;
+    }
+
     public long save(DynamicNoticeEntity entity) {
         try {
             //10位时间戳补齐为13位
-            String time = String.valueOf(entity.getTime());
-            // A 10-digit value gets three zeros appended, which multiplies it by 1000: 1600000000
-            // becomes 1600000000000, while a 13-digit value passes unchanged.
-            if (time.length() == 10) {
-                entity.setTime(Long.parseLong(entity.getTime() + "000"));
+            long time = entity.getTime();
+            long normalized = normalizeTime(time);
+            if (normalized != time) {
+                entity.setTime(normalized);
             }
         } catch (Exception e) {
         }
@@ -154,6 +167,26 @@
         }
     }
 
+    /**
+     * 删除早于指定时间的数据
+     *
+     * @param time 截止时间，10位或13位时间戳；Time 小于它的记录被删除，相等的保留
+     * @return 删除条数
+     */
+    public int deleteOlderThan(long time) {
+        QueryBuilder<DynamicNoticeEntity> builder = dao.queryBuilder();
+        // The cutoff is normalised like save normalises Time, so a seconds value and the matching
+        // milliseconds value select the same rows. Rows written through saveAll are not
+        // normalised, so a seconds Time stored there compares as older than any millisecond cutoff.
+        builder.where(DynamicNoticeEntityDao.Properties.Time.lt(normalizeTime(time)));
+        List<DynamicNoticeEntity> list = builder.list();
+        if (CollectionUtils.isNotEmpty(list)) {
+            dao.deleteInTx(list);
+            return list.size();
+        }
+        return 0;
+    }
+
     public void saveAll(List<DynamicNoticeEntity> list) {
         if (CollectionUtils.isNotEmpty(list)) {
             dao.insertOrReplaceInTx(list);
@@ -168,4 +201,15 @@
         builder.orderDesc(DynamicNoticeEntityDao.Properties.Time);
         return builder.build().list();
     }
+
+    /**
+     * 统计早于指定时间的数据条数
+     *
+     * @param time 截止时间，10位或13位时间戳，与 deleteOlderThan 相同的判断条件
+     */
+    public long countOlderThan(long time) {
+        QueryBuilder<DynamicNoticeEntity> builder = dao.queryBuilder();
+        builder.where(DynamicNoticeEntityDao.Properties.Time.lt(normalizeTime(time)));
+        return builder.buildCount().count();
+    }
 }
